The switch key list asks the server for video_drag twice, so the list holds 80 entries for 79 distinct keys. Any code that compares counts against it, or maps the keys to values, sees one more key than really exists. The three report keys are also typed out by hand in both methods and only a comment keeps them in step. The channel upgrade key is named inline, so nothing else can ask for it. The switch list should hold each key once, in its current order. The report keys and the channel key name should each be defined in one place.

Today getSwitchKeys fills an ArrayList with one keys.add call per key and returns it. An ArrayList keeps every add, and the long run of adds already contains a repeat: video_drag is added right after h265_play and again after lx_account. So the list comes back with 80 entries, or 81 on the channel, while only 79 distinct keys exist. Nothing in the method notices, because the only structure is the order of the statements.

That repeat matters to callers. ConfigController passes the list to fetchRemoteConfig and loadConfigKeys, and it also checks keys.size() == ConfigKeys.getSwitchKeys().size(). If that left-hand side counts distinct keys, which is probably the case when values come back keyed by name, the check can never succeed while the request list carries a duplicate. Even where the check is not involved, asking the server for the same key twice is noise at best.

The second weakness is one the file itself points out. The three report_ keys are written once at the top of getSwitchKeys and again in getReportKeys. The only thing keeping the two in step is a comment warning that renaming one side alone makes them disagree. That is a rule a person must remember, and the code does not enforce it.

The third weakness is the channel key. It is built inline as "ly_version_" plus the channel id, inside the isLxsphChannel branch. The comment says ConfigController.getLyAppUpgradeConfig reads that key, so the same name is probably assembled a second time there. Nothing here lets another class ask for the exact string that was requested.

I want each key in the returned list once, in the order of its first add. I keep every existing keys.add line as it stands, except the three report_ lines, which give way to a shared table, and the second video_drag, which I drop. Inside getSwitchKeys the collection becomes a LinkedHashSet, and the method returns new ArrayList<>(keys) at the end. A LinkedHashSet keeps insertion order and ignores an add of a value it already holds, so the first position wins. Because keys.add works the same on a Set, the long run of add statements does not need to change. The return type stays List<String>, and each call still gets a fresh ArrayList it can modify freely, as the header comment promises.

I considered turning the whole run of adds into one static String array and building the list from it. That would make duplicates easier to spot by eye. But it rewrites about eighty lines whose only fault is one repeat, and it still would not stop a future repeat unless I dedupe anyway. The set alone stops future repeats, so the table buys nothing here. I also considered keeping the ArrayList and checking contains before each add. That turns every line into a conditional, or needs a helper wrapped around every key, which is noisier than changing the collection type.

For the report keys, I add a private REPORT_KEYS array holding the three names. getSwitchKeys seeds its set with Collections.addAll(keys, REPORT_KEYS), so they still open the list in the same order. getReportKeys returns new ArrayList<>(Arrays.asList(REPORT_KEYS)). I copy the Arrays.asList view into a real ArrayList on purpose. The asList view is fixed-size and is backed by the shared array, so a caller calling add would fail, and a caller calling set would corrupt the table for everyone. The old comment about renaming in two places becomes false, so it goes. The javadoc above REPORT_KEYS says instead that the table is the one place to rename a report key.

For the channel key, I add a public getChannelUpgradeKey that returns null when VideoConfig.isLxsphChannel() is false. Otherwise it returns CHANNEL_UPGRADE_KEY_PREFIX plus AppEnvironment.getManager().getChannelId(). getSwitchKeys calls it and adds the result when it is not null. The concatenation is unchanged, so a channel id of abc still gives ly_version_abc. A null channel id still gives ly_version_null, exactly as the inline expression did. ConfigController can adopt the new method later. I do not touch it, and it keeps working with whatever it builds today.

Take the non-channel case first. The current lines give 80 entries: report_comment, report_content and report_media at indices 0 to 2, video_drag at index 7, a second video_drag at index 48, and privacy_policy_h5 last at index 79. The new lines give 79 entries. The first 48 are identical, including video_drag at index 7. lx_account is followed directly by account_switch, and privacy_policy_h5 ends at index 78. So the size that ConfigController compares against drops by one. That is the intended difference, and it is the only one a caller sees.

On the channel with id abc, the current list has 81 entries and ends with ly_version_abc. The new list has 80 entries and still ends with ly_version_abc. The channel key has the ly_version_ prefix, which none of the fixed keys share, so in practice the set never swallows it. If a fixed key ever did coincide, it would keep its earlier position instead of being appended twice. The comment on that branch now says so. It also no longer describes the concatenation there, because that now happens in getChannelUpgradeKey, whose javadoc carries the abc example.

getReportKeys still returns report_comment, report_content, report_media, in that order, as a new mutable list on each call. Its javadoc stays accurate as written. The file header and the getSwitchKeys javadoc both spoke of the adds defining the order. I reword them to say that repeats are dropped at their first position, that the report keys come from one table, and that the channel key is also available through getChannelUpgradeKey.

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util. ArrayList and List stay, because both methods still return an ArrayList typed as List. The Debug activity only passes the list to loadConfigKeys, so it needs nothing beyond a List.

A test should pin down several things. getSwitchKeys should contain no duplicates: its size should equal the size of a HashSet built from it. video_drag should appear exactly once, at index 7. The first three entries should equal getReportKeys() in order. Off the channel, the size should be 79 and getChannelUpgradeKey() should be null. On the channel, the last element should equal getChannelUpgradeKey(). Two calls should return distinct list instances. Finally, adding to and setting elements of a list returned by getReportKeys should neither throw nor change what the next call returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lists of remote configuration keys that the app requests. Both methods build and
  * return a new ArrayList on each call, so a caller can change its copy without affecting later
- * calls. getSwitchKeys keeps insertion order and appends one channel-specific key at the end, but
- * only when VideoConfig reports that channel. getReportKeys returns just the three report keys
- * that also open the switch list.
+ * calls. getSwitchKeys keeps insertion order, holds each key once, and appends one channel-specific
+ * key at the end, but only when VideoConfig reports that channel. getReportKeys returns just the
+ * three report keys that also open the switch list; both read them from one table, so the two
+ * lists cannot drift apart. getChannelUpgradeKey names the channel key on its own.
  */
 package com.jaltabex.framework.config;
 
@@ -11,21 +12,31 @@
 import com.jaltabex.environment.VideoConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigKeys {
 
+    /** Prefix of the channel's upgrade-info key; the channel id follows it directly. */
+    private static final String CHANNEL_UPGRADE_KEY_PREFIX = "ly_version_";
+
     /**
-     * The order of the adds is the order of the returned list. Apart from the optional channel
+     * The report keys. They open the switch list and are all that getReportKeys returns, so this
+     * table is the only place to rename one.
+     */
+    private static final String[] REPORT_KEYS = {"report_comment", "report_content", "report_media"};
+
+    /**
+     * The order of the first adds is the order of the returned list; adding a key that is already
+     * there keeps it at its first position and does not repeat it. Apart from the optional channel
      * key, the contents are fixed in code and do not depend on any state.
      */
     public static List<String> getSwitchKeys() {
-        List<String> keys = new ArrayList<>();
-        // These three entries are the same ones that getReportKeys returns, so renaming one here
-        // without changing it there makes the two lists disagree.
-        keys.add("report_comment");
-        keys.add("report_content");
-        keys.add("report_media");
+        Set<String> keys = new LinkedHashSet<>();
+        Collections.addAll(keys, REPORT_KEYS);
         keys.add("play_ratio_switch");
         keys.add("play_ratio");
         keys.add("play_dual");
@@ -71,7 +82,6 @@
         keys.add("base_url");
         keys.add("apk_dc_url");
         keys.add("lx_account");
-        keys.add("video_drag");
         keys.add("account_switch");
         keys.add("together_com_switch");
         keys.add("together_pub_switch");
@@ -108,13 +118,13 @@
         keys.add("privacy_policy_h5");
 
         // The extra key is added only when VideoConfig.isLxsphChannel() is true: the channel's
-        // upgrade info, the key that ConfigController.getLyAppUpgradeConfig reads.
-        if (VideoConfig.isLxsphChannel()) {
-            // The key is built by plain string concatenation, so a channel id of abc produces
-            // ly_version_abc.
-            keys.add("ly_version_" + AppEnvironment.getManager().getChannelId());
+        // upgrade info, the key that ConfigController.getLyAppUpgradeConfig reads. It goes last
+        // unless it equals a fixed key, in which case that key keeps its earlier position.
+        String channelKey = getChannelUpgradeKey();
+        if (channelKey != null) {
+            keys.add(channelKey);
         }
-        return keys;
+        return new ArrayList<>(keys);
     }
 
 
@@ -123,10 +133,18 @@
      * switch keys or the channel key.
      */
     public static List<String> getReportKeys() {
-        List<String> keys = new ArrayList<>();
-        keys.add("report_comment");
-        keys.add("report_content");
-        keys.add("report_media");
-        return keys;
+        return new ArrayList<>(Arrays.asList(REPORT_KEYS));
+    }
+
+    /**
+     * Returns the channel's upgrade-info key, the same one getSwitchKeys appends, or null when
+     * VideoConfig.isLxsphChannel() is false. The key is built by plain string concatenation, so a
+     * channel id of abc produces ly_version_abc.
+     */
+    public static String getChannelUpgradeKey() {
+        if (!VideoConfig.isLxsphChannel()) {
+            return null;
+        }
+        return CHANNEL_UPGRADE_KEY_PREFIX + AppEnvironment.getManager().getChannelId();
     }
 }
